The tab background only finds out that its colorCode is unusable when Color.parseColor fails, and then fails with the platform's generic unknown-color error that does not name the value. For style 1 the failure happens in the constructor. For any other style it is deferred to the first draw pass. An eight-digit ARGB code passes the style 1 constructor and then crashes in onDraw. Both styles should reject a bad colorCode when the panel is built. The message should show the offending value and say what is wrong with it, such as a leading '#', a wrong length or a non-hex character.

Today the panel turns colorCode into a color in two places. In the style 1 branch of the constructor it calls Color.parseColor("#" + colorCode) to seed the paint. In both branches of onDraw it calls Color.parseColor("#33" + colorCode) on every pass to lay the 20% tint over the black fill. The existing comment in onDraw already states the real contract: colorCode must be six hex digits. Nothing enforces that. Whatever is wrong with the value surfaces as an IllegalArgumentException from the platform parser, which does not mention the string it was given or this class.

The two parse sites also disagree. "#" + colorCode accepts both six and eight hex digits, while "#33" + colorCode only works with six. So for style 1, a value like "FF1E88E5" gets through the constructor, which parses "#FF1E88E5" fine. onDraw then builds "#33FF1E88E5", eleven characters, and throws during drawing. For any style other than 1, the constructor never looks at colorCode at all, so even "#1E88E5" or "blue" is accepted and the crash waits for the first onDraw. A crash inside a draw pass is the worst place to learn about a bad argument: the stack points at the view system, not at whoever built the panel.

The fix I want is to check colorCode once, in the constructor, for both styles. Only values that would actually draw should pass, and anything else is rejected with a message that names the value. The only form that satisfies both "#" + colorCode and "#33" + colorCode is exactly six hex digits, so that is the rule. A small private static helper takes colorCode and returns it unchanged when it is valid. Otherwise it throws IllegalArgumentException, the same exception type Color.parseColor throws today, so nothing that catches it changes shape.

Once the value is known to be good, it makes sense to parse the tint right there and keep it in a private final int field. onDraw then sets that int instead of re-parsing the string. This is not about speed. It means onDraw contains no parse call that can throw, so the draw path cannot fail on colorCode any more. The alternative of validating in the constructor while still parsing in onDraw would leave two copies of the same format knowledge in sync by hand. Wrapping the onDraw parse in a try/catch and falling back to black would hide the mistake instead of reporting it, and that is not what this class should do. The field is private, so the public fields other code may read (style, colorCode, paint, path and the size fields) are untouched.

The helper's message should help with the slips people actually make. A leading '#' is the likeliest, since most color strings are written that way, so it gets its own hint: drop the leading '#'. A wrong length reports how many characters there are, which makes an eight-digit ARGB code obvious. A non-hex character reports the character and its index. A null colorCode gets its own message ending in "got null", because quoting it would read as the four-letter string. Every message starts with the class name and the expected RRGGBB form so it stands on its own in a log.

For hex detection I use Character.digit(c, 16) < 0. That matches how the platform parser reads the digits, so the helper does not reject anything the later Color.parseColor call would accept for a six-character string. The tint parse in the constructor therefore cannot fail after the helper returns. The style 1 branch's own Color.parseColor("#" + colorCode) also runs after the check and is safe for the same reason, so it stays as it is.

Two examples. With colorCode "1E88E5" and style 1, the constructor today seeds the paint with 0xFF1E88E5 and onDraw tints with "#331E88E5". After the change the helper returns "1E88E5", tintColor holds the parse of "#331E88E5", and onDraw sets exactly that value, so the drawing is identical. With colorCode "#1E88E5" and style 0, the constructor succeeds today and the first onDraw throws on "#33#1E88E5", a generic unknown-color error. After the change the constructor throws "TabBackgroundLayout colorCode must be six hex digits (RRGGBB), got \"#1E88E5\": drop the leading '#'". A value like "1E88G5" would instead report that 'G' at index 4 is not a hex digit.

The only behaviour a caller can notice is where and how a bad value fails. Construction sites in the pager adapter pass screen.themeColor with style 1. If themeColor is six hex digits, as the existing onDraw comment requires, nothing changes for them. If it is not, the view was already going to throw: either in its constructor with a vaguer message, or on its first draw. Now it throws earlier and more clearly. Whether themeColor can ever hold an eight-digit or '#'-prefixed value still has to be checked where it is produced, but that is outside this class.

Comments need to follow the code. The class javadoc currently says style 1 parses colorCode in the constructor so a non-hex value fails there. That becomes wrong, because now both styles reject a bad value there, so the javadoc gets reworded. The onDraw comment "colorCode must be six hex digits" moves into the constructor, where the rule is now enforced, and onDraw's comment just notes the tint was parsed up front. The constructor comment about the branch colors being replaced by black stays true, because onDraw still sets Color.BLACK before the first fill.

A test should pin down several things. "1E88E5" constructs for both style 0 and style 1 and yields a tint of 0x331E88E5. "#1E88E5", "1E88E", "FF1E88E5", "1E88G5" and null each throw IllegalArgumentException at construction for both styles. The message contains the offending value and, respectively, the '#' hint, the character count, and the bad character with its index. Lowercase "1e88e5" must pass, since Character.digit accepts it.

Edge cases I considered: an empty string reports zero characters, and whitespace around an otherwise good code is reported as a wrong length rather than trimmed, because silently trimming would change what callers get.

@@ -15,8 +15,9 @@
 import com.lw.pioneeringlauncher.Launcher;
 
 /**
- * Panel with rounded top corners and square bottom corners. Style 1 parses colorCode as a color
- * already in the constructor, so a non-hex colorCode fails there; onDraw paints both styles
+ * Panel with rounded top corners and square bottom corners. For both styles the constructor
+ * rejects any colorCode that is not exactly six hex digits, with a message naming the value, and
+ * parses the tint once there, so onDraw never parses colorCode; onDraw paints both styles
  * identically.
  */
 public final class TabBackgroundLayout extends RelativeLayout {
@@ -27,10 +28,14 @@
     public int viewHeight;
     public final Path path;
     public float cornerRadius;
+    private final int tintColor;
 
     public TabBackgroundLayout(Launcher context, String colorCode, int style) {
         super(context);
         this.style = style;
+        // colorCode must be six hex digits; "#33" lays a 20% tint over the black fill. Checking and
+        // parsing it here reports a bad value against the caller instead of failing mid-draw.
+        tintColor = Color.parseColor("#33" + requireSixHexDigits(colorCode));
 
         // The color set in either branch is replaced by Color.BLACK before onDraw's first fill, so
         // it never appears in what onDraw paints.
@@ -79,8 +84,8 @@
             // reset to black before each fill.
             paint.setColor(Color.BLACK);
             canvas.drawPath(path, paint);
-            // colorCode must be six hex digits; "#33" lays a 20% tint over the black fill.
-            paint.setColor(Color.parseColor("#33" + colorCode));
+            // The tint was validated and parsed in the constructor.
+            paint.setColor(tintColor);
             canvas.drawPath(path, paint);
         } else {
             super.onDraw(canvas);
@@ -97,8 +102,39 @@
             path.quadTo(0f, 0f, cornerRadius, 0f);
             paint.setColor(Color.BLACK);
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor("#33" + colorCode));
+            paint.setColor(tintColor);
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns colorCode unchanged if it is exactly six hex digits (RRGGBB, no leading '#'), the
+     * only form that both "#" + colorCode and "#33" + colorCode parse as. Anything else is
+     * rejected with a message that names the value and says what is wrong with it.
+     */
+    private static String requireSixHexDigits(String colorCode) {
+        if (colorCode == null) {
+            throw new IllegalArgumentException(
+                    "TabBackgroundLayout colorCode must be six hex digits (RRGGBB), got null");
+        }
+        String problem = null;
+        if (colorCode.startsWith("#")) {
+            problem = "drop the leading '#'";
+        } else if (colorCode.length() != 6) {
+            problem = "it has " + colorCode.length() + " characters";
+        } else {
+            for (int i = 0; i < colorCode.length(); i++) {
+                if (Character.digit(colorCode.charAt(i), 16) < 0) {
+                    problem = "'" + colorCode.charAt(i) + "' at index " + i + " is not a hex digit";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "TabBackgroundLayout colorCode must be six hex digits (RRGGBB), got \""
+                            + colorCode + "\": " + problem);
+        }
+        return colorCode;
+    }
 }
